The top-players menu is always opened at page 0 and nothing can move it forward or back. The page actions a menu button can carry only ever rebuild the rewards menu. On a server with more ranked players than fit on one screen, the rest of the ranking cannot be reached. Top-menu buttons should be able to page forward and back, keeping the current filter and hide-collected choice.

Today the click handler turns a slot's action string into a freshly built menu. The only route into the ranking is "open_top", which calls menus.createTop with page 0 and carries the holder's filter and hide flag. The two paging actions, "page_next" and "page_prev", both call menus.createRewards. So even if a top menu held one of them, a click would throw the player out of the ranking and into the rewards list. createTop already takes a page argument, but nothing in the listener ever passes anything other than 0. The gap is in this dispatcher, not in the factory.

I want two new action names, "top_page_next" and "top_page_prev", that reopen the top menu one page further or one page back. Reusing "page_next" and branching on what kind of menu the holder belongs to is one option. But the holder exposes no menu kind in the lines I rely on. Guessing it from the filter or page would be fragile, and it would change what existing "page_next" buttons do. Separate names leave every current action behaving exactly as it does now. Both new cases share one small private helper. It clamps the page with Math.max(0, …), the same way "page_prev" does, and passes holder.getFilter() and holder.isHideCollected() through, just as "open_top" does. The behaviour then stays in one place instead of being copied into two switch arms.

The new names go through the same path as every other action. The click is cancelled, the slot is checked against the top inventory's size, the per-player cooldown is acquired, and the string is lowercased before the switch. So "TOP_PAGE_NEXT" written in a menu layout matches too. Going back from page 0 stays on page 0. Going forward has no upper bound here, as with "page_next", so the factory probably has to cope with a page past the end, as it already must for rewards. The holder's page is read as the page the top menu was built with. That is probably what createTop stores, but it still has to be checked in the factory. The new actions do nothing until a top-menu layout places buttons that carry them. Layouts probably come from configuration, so no stored format changes.

For example, take a top menu built at page 2 with some filter F and hide flag true. A click on a slot whose action is "top_page_prev" currently falls into the default branch. It does not start with "collect:", so the click is cancelled and nothing opens. With the change, the same click opens createTop at page 1 with F and true. A "top_page_prev" click on page 0 opens createTop at page 0 rather than -1.

A test should pin down five things. Each new action opens createTop, never createRewards, with the holder's page plus or minus one. The lower clamp at 0 holds. The filter and hide flag come from the holder and not from stored player data. Existing "page_next" and "page_prev" still open the rewards menu.

@@ -92,6 +92,10 @@
             case "page_next" -> player.openInventory(menus.createRewards(player, holder.getPage() + 1, holder.getFilter(), holder.isHideCollected()));
             // Math.max keeps the page at 0 or above; page_next adds 1 with no upper bound here.
             case "page_prev" -> player.openInventory(menus.createRewards(player, Math.max(0, holder.getPage() - 1), holder.getFilter(), holder.isHideCollected()));
+            // The top menu pages separately from the rewards menu, so its buttons stay in the
+            // ranking instead of falling back to the rewards list.
+            case "top_page_next" -> openTopPage(player, menus, holder, holder.getPage() + 1);
+            case "top_page_prev" -> openTopPage(player, menus, holder, holder.getPage() - 1);
             case "filter_next" -> {
                 // Cycles in RewardViewFilter.next order, saves the choice for the player and
                 // restarts at page 0.
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Reopens the top menu at the given page, kept at 0 or above like page_prev, carrying the
+     * holder's filter and hide flag as open_top does. There is no upper bound here.
+     */
+    private void openTopPage(Player player, MenuFactory menus, MenuHolder holder, int page) {
+        player.openInventory(menus.createTop(player, Math.max(0, page), holder.getFilter(), holder.isHideCollected()));
+    }
+
+    /**
      * Keyed by player UUID, with the configured cooldown length and the current wall-clock time in
      * milliseconds.
      */
